When someone deletes entries on the recently viewed screen, the screen that opened it should find out, so it does not go on showing rows that are gone. Today that only happens when the user leaves with the system back key. Leaving through the toolbar reports nothing, and a deletion made before the system recreates the screen can be forgotten. Whichever of the two ways the user leaves, and even after a recreation, a deletion must be reported with the same result code as now. Toolbar back should still close the screen at once, also in edit mode.

The screen tells its launcher about deletions through an activity result. In onBackPressed, once the fragment has declined to consume the press, it checks fragment.isListChanged() and calls setResult(134) before handing over to super. That is the only place in these lines where a result is set, so everything depends on the user leaving by exactly that route.

The toolbar route misses it. handleBack, which I take to be what the toolbar's navigation button triggers, is a bare finish(). Suppose a user deletes one row and taps the toolbar arrow. No result is set, so the launcher receives the platform default, RESULT_CANCELED, which is 0. The same deletion followed by the system back key gives 134. Two exits that look equivalent to the user send different answers. MeRecentyGoodsListFragment builds an Intent for RecentlyUI; it probably launches for a result and refreshes on 134, though that still has to be checked there.

The second gap is recreation, whether from a rotation or from the process being killed in the background. initViews unconditionally does fragment = new RecentlyFragment() and adds it to content_frame. By then the fragment manager has probably restored the previous fragment, provided the base class calls super.onCreate before initViews. Whatever FragmentUtils.addFragments does about the earlier one, the field now points at a fresh object that knows of no deletions. If the earlier one also stays in the container, back presses and deleteSelected() could go to a different fragment from the one the user is touching.

So there are two things to put right: the field has to refer to the fragment that is really in the frame, and the knowledge that rows were deleted has to outlive the activity instance. For the first, initViews asks the support fragment manager what sits in content_frame and keeps it if it is a RecentlyFragment. Only when nothing suitable is there does it create one, fill the bundle and add it. A restored fragment gets its arguments back from the framework, so statistics_dto needs no second delivery. setVisibleFlag runs after either path and binds the editMode observable of whichever fragment was chosen.

Reusing the fragment is not enough by itself, because a restored fragment is normally a new instance too, and I cannot assume that its changed state is saved. The activity therefore keeps its own boolean, rowsDeletedBefore, written in onSaveInstanceState and read back in onRestoreInstanceState. What gets saved is the combined answer, the earlier flag or the current fragment's isListChanged(), and not just the fragment's view. That matters on a second rotation: the first restore sets the flag to true, the fragment may report false, and the value saved next is still true.

I considered calling setResult as soon as a row is deleted, but that would need the fragment to notify the activity, and a result code held by an activity instance is not something I want to rely on after recreation. Overriding finish() would catch every exit in one place, but it would also overwrite any other result set by code that finishes the activity for its own reasons. A small private method called from the two user-facing exits is narrower and easier to follow. I use onRestoreInstanceState because initViews receives no Bundle, and this way the base class's startup sequence stays untouched. It runs after initViews and before the user can press anything, so the flag is in place in time.

Toolbar back keeps closing the screen immediately, even in edit mode. Routing handleBack through onBackPressed would look tidier, but the first tap in edit mode would then only leave edit mode, which is a behaviour nobody asks for here. The system back key still consults handleBackPressed() first, and when that returns true nothing is reported, because the screen stays open.

With the new lines, deleting one row and tapping the toolbar arrow sets 134 and then finishes. Deleting one row, rotating and pressing system back outside edit mode saves true, restores true and again yields 134, where the present code yields 0 if the new fragment starts out unchanged. Opening the screen, touching nothing and leaving either way sets no result at all, so the launcher still sees the default.

The number stays 134, since launchers may compare against it literally. I give it a public name, RESULT_LIST_CHANGED, so that they can move to the constant when convenient. The state key is private to this screen, and a missing value reads as false, which is right for state saved before any deletion was recorded.

Tests should pin down four things: toolbar back after a deletion gives 134; toolbar back without one leaves the default result; a deletion followed by recreation still gives 134 through both exits, including after two recreations in a row; and after recreation content_frame holds a single RecentlyFragment, the one that onDeleteItemClick reaches. A check that toolbar back in edit mode finishes straight away would guard against someone later merging the two exits.

@@ -2,6 +2,9 @@
  * Hosts RecentlyFragment in the content frame and passes on the statistics from the launching
  * Intent. The binding's visible flag is the fragment's own editMode observable, so views tied to
  * it follow edit mode. Back presses and delete clicks are forwarded to the fragment.
+ *
+ * Deletions are reported to the launching screen through the activity result, whether the user
+ * leaves by the toolbar or the back key, and also when the screen was recreated in between.
  */
 package com.milavia.funmart.work.personal.recently;
 
@@ -19,7 +22,16 @@
  */
 public class RecentlyUI extends BaseUI<UiRecentlyBinding> {
 
+    /**
+     * Result code that tells the launching screen that rows were deleted here.
+     */
+    public static final int RESULT_LIST_CHANGED = 134;
+
+    private static final String STATE_ROWS_DELETED = "rows_deleted";
+
     private RecentlyFragment fragment;
+    // Deletions made before the screen was recreated, which the current fragment may not know of.
+    private boolean rowsDeletedBefore;
 
     @Override
     public int getLayoutId() {
@@ -29,13 +41,17 @@
     @Override
     public void initViews() {
         binding.setRecentlyUi(this);
-        fragment = new RecentlyFragment();
-        // No fromType is put in the bundle, so the fragment keeps its default of 0 and shows the
-        // edit menu.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("statistics_dto", getStatisticsFromIntent());
-        fragment.setArguments(bundle);
-        FragmentUtils.addFragments(getSupportFragmentManager(), R.id.content_frame, 0, fragment);
+        // After a recreation the fragment manager already holds the fragment the user sees.
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = new RecentlyFragment();
+            // No fromType is put in the bundle, so the fragment keeps its default of 0 and shows
+            // the edit menu.
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("statistics_dto", getStatisticsFromIntent());
+            fragment.setArguments(bundle);
+            FragmentUtils.addFragments(getSupportFragmentManager(), R.id.content_frame, 0, fragment);
+        }
         // Passes the observable itself, not its current value, so later changes in the fragment
         // reach the layout.
         binding.setVisibleFlag(fragment.editMode);
@@ -48,6 +64,8 @@
 
     @Override
     protected void handleBack() {
+        // The toolbar closes the screen at once, even in edit mode.
+        reportDeletedRows();
         finish();
     }
 
@@ -59,10 +77,8 @@
             if (fragment.handleBackPressed()) {
                 return;
             }
-            if (fragment.isListChanged()) {
-                setResult(134);
-            }
         }
+        reportDeletedRows();
         super.onBackPressed();
     }
 
@@ -70,6 +86,33 @@
         // Forwards the click to the fragment, which asks for confirmation before deleting.
         if (fragment != null) {
             fragment.deleteSelected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_DELETED, hasDeletedRows());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rowsDeletedBefore = savedInstanceState.getBoolean(STATE_ROWS_DELETED);
+    }
+
+    private RecentlyFragment findRestoredFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return existing instanceof RecentlyFragment ? (RecentlyFragment) existing : null;
+    }
+
+    private boolean hasDeletedRows() {
+        return rowsDeletedBefore || (fragment != null && fragment.isListChanged());
+    }
+
+    private void reportDeletedRows() {
+        if (hasDeletedRows()) {
+            setResult(RESULT_LIST_CHANGED);
         }
     }
 
